When the send screen shows no balances or no address type, the log rarely explains why. A failed primary balance lookup and a failed address type lookup leave no trace. A failed token balance lookup is logged without its cause or the address concerned. Nothing records how many primary balances were loaded, or how many were dropped as hidden or watch-only.

Make the debug log show the outcome of each of these three lookups, with the failure detail, the address where there is one, and the counts. What observers receive must stay exactly the same.

The three lookups share one weakness: the observer gets a neutral value on failure, and the log does not make up for the lost information. `onPrimaryBalancesFailure` takes a `Failure` and ignores it, then posts an empty list. `clearAddressTypeOnFailure` also ignores its `Failure` and posts null. `onTokensBalanceFailure` does write a line, but the fixed text "Cannot get balance from cache, return zero" includes neither the `address` nor the `failure`, although both are parameters of that function.

The primary balances are the most confusing case, because an empty list can mean three things. The lookup may have failed, it may have succeeded with nothing in it, or every entry may have been filtered out by the `hide` and `isWatchOnly` check. All three reach `getPrimaryBalancesData` as an empty list and none of them is logged. The values posted to observers should stay as they are, so the log is the right place to separate these cases.

For the success path I want counts, not contents. Take three entries where one is hidden and another is watch-only. Today the code posts a one-element list and logs nothing. Afterwards it posts the same one-element list and logs "getCachedPrimaryBalances result: 3 loaded, 1 kept, 1 hidden, 1 watch-only". An empty result gives zeros in all four positions, and a failure gives a line starting with "getCachedPrimaryBalances failed:", so the three causes can be told apart.

To get those counts I replace the combined condition with a `when` that checks `hide` first, then `isWatchOnly`, and adds the entry otherwise. This keeps exactly the entries that satisfy `!it.hide && !it.isWatchOnly`, in the same order. An entry with both flags set has to be counted once if the numbers are to add up to the total, so it counts as hidden, and I say so in the KDoc. I could compute the numbers with separate `count` calls after the loop, but that repeats the filter rule in a second place where it could drift from the first.

The token balance handlers need very little, because `onTokenBalancesLoaded` and `onTokensBalanceFailure` both already receive the address. The failure line keeps its present wording as a prefix, so a search for that text still finds it, and gains the address and the failure after it. The success line reports the address and the number of entries. The send screens request token balances from more than one place, so a line without an address is hard to match to a request.

The address type lookup needs a small structural change. `getAddressType` passes `::handleAddressType`, which receives only the response, so the address is not available when the outcome arrives. I could log the address when the request starts and the outcome separately, but two overlapping requests would then produce lines that cannot be paired reliably. Instead `handleAddressType` takes the address and returns the callback, and that closure carries the address to whichever outcome handler runs. Storing the last requested address in a field would have the same pairing problem.

With that in place, a failed lookup for an address still posts null to `getAddressTypeData`, but it also logs "getAddressType failed for", then the address and the failure. A successful one used to go straight to `getAddressTypeData::postValue`; it now goes through `onAddressTypeLoaded`, which logs the result and posts the same object. The handler functions involved are private, and `getAddressType(address: Address)` keeps its signature, so callers in the send fragments are unaffected.

I stay with `MewLog.d` and `TAG`, as the existing token balance message does. These are diagnostic lines, and a missing cache entry is probably a normal condition, so a louder level would be misleading. I also keep amounts out of the messages: an address and a count are enough to follow a lookup, while balance contents would make the log both noisier and more personal. Whether debug output is suppressed in release builds is decided elsewhere and still has to be checked, since addresses now appear in it. How much `$failure` says depends on the string form of `Failure`, which probably at least identifies the kind of failure.

One comment becomes wrong and has to change. The KDoc on `onPrimaryBalancesFailure` says that the failure detail is dropped, which will no longer be true. It should say that observers cannot distinguish a failure from an empty result and that the log can. The KDoc on the address type failure handler stays correct as far as it goes, and only gains a mention of the logging.

Tests should mainly pin the posted values, because those must not move. For primary balances, the useful inputs are the three-entry example, an entry with both flags set, an empty list and a failure; the last two must both post an empty list. For the address type, a success must post the received object and a failure must post null. For token balances, a failure must still post the requested address paired with an empty list. If `MewLog` can be captured in tests, the both-flags case is worth asserting as one hidden and zero watch-only.

@@ -65,7 +65,8 @@
     private val solGetAccountInfo: SolGetAccountInfo = SolGetAccountInfo(viewModelScope)
 
     fun getAddressType(address: Address) {
-        getType.execute(GetAddressType.Params(address), ::handleAddressType)
+        // The callback captures the address, so the logged outcome names the address it belongs to.
+        getType.execute(GetAddressType.Params(address), handleAddressType(address))
     }
 
     fun getCachedPrimaryBalances() {
@@ -78,25 +79,36 @@
 
     /**
      * Keeps only entries that are neither hidden nor watch-only; for example, three entries where
-     * one is hidden and another is watch-only give a one-element list.
+     * one is hidden and another is watch-only give a one-element list. The log gets the number of
+     * entries dropped for each reason; an entry that is both hidden and watch-only counts as hidden.
      */
     private fun onPrimaryBalancesLoaded(data: List<ExtBalanceInfo>) {
         val filteredList = ArrayList<ExtBalanceInfo>()
+        var hiddenCount = 0
+        var watchOnlyCount = 0
 
         data.forEach {
-            if (!it.hide && !it.isWatchOnly) {
-                filteredList.add(it)
+            when {
+                it.hide -> hiddenCount++
+                it.isWatchOnly -> watchOnlyCount++
+                else -> filteredList.add(it)
             }
         }
 
+        MewLog.d(
+            TAG,
+            "getCachedPrimaryBalances result: ${data.size} loaded, ${filteredList.size} kept, " +
+                "$hiddenCount hidden, $watchOnlyCount watch-only"
+        )
         getPrimaryBalancesData.postValue(filteredList)
     }
 
     /**
-     * The failure detail is dropped, so observers see the same empty list as when no balances are
-     * kept.
+     * Observers see the same empty list as when no balances are kept; only the log tells a failed
+     * lookup from an empty result.
      */
     private fun onPrimaryBalancesFailure(failure: Failure) {
+        MewLog.d(TAG, "getCachedPrimaryBalances failed: $failure")
         getPrimaryBalancesData.postValue(listOf())
     }
 
@@ -111,6 +123,7 @@
     }
 
     private fun onTokenBalancesLoaded(address: Address, data: List<ExtBalanceInfo>) {
+        MewLog.d(TAG, "getCachedTokensBalance result for ${address.address}: ${data.size} loaded")
         // Converts each ExtBalanceInfo with the BalanceInfo constructor and keeps the list order.
         getBalanceData.postValue(address to data.map { BalanceInfo(it) })
     }
@@ -118,17 +131,33 @@
     private fun onTokensBalanceFailure(address: Address, failure: Failure) {
         // A cache miss or error is posted as the address with an empty list, which the log message
         // treats as a zero balance.
-        MewLog.d(TAG, "Cannot get balance from cache, return zero")
+        MewLog.d(
+            TAG,
+            "Cannot get balance from cache, return zero: address=${address.address}, failure=$failure"
+        )
         getBalanceData.postValue(address to listOf())
     }
 
-    private fun handleAddressType(response: Either<Failure, AddressTypeInfo>) =
-        response.either(::clearAddressTypeOnFailure, getAddressTypeData::postValue)
-
-    /**
-     * Posting null clears any earlier type, so a failed lookup does not leave stale data behind.
-     */
-    private fun clearAddressTypeOnFailure(failure: Failure) = getAddressTypeData.postValue(null)
+    private fun handleAddressType(address: Address): (Either<Failure, AddressTypeInfo>) -> Unit = { response ->
+        response.either(
+            { failure -> clearAddressTypeOnFailure(address, failure) },
+            { data -> onAddressTypeLoaded(address, data) }
+        )
+    }
+
+    private fun onAddressTypeLoaded(address: Address, data: AddressTypeInfo) {
+        MewLog.d(TAG, "getAddressType result for ${address.address}: $data")
+        getAddressTypeData.postValue(data)
+    }
+
+    /**
+     * Logs the failure with its address. Posting null clears any earlier type, so a failed lookup
+     * does not leave stale data behind.
+     */
+    private fun clearAddressTypeOnFailure(address: Address, failure: Failure) {
+        MewLog.d(TAG, "getAddressType failed for ${address.address}: $failure")
+        getAddressTypeData.postValue(null)
+    }
 
     fun sol_getOwnerAccountInfo(address: Address) {
         // Params are the address string followed by a default SolParamsConfig; the reply goes only
